The header and footer of the pull-to-refresh list each get an anonymous copy of the same listener, and the two copies repeat the same arrow-animation and text logic almost line for line. They differ only in which messages they show, which arrow they use, and whether the header text is reset on every callback. Changing how a pull state looks means editing both copies and keeping them in step. There should be one description of the pull behaviour, told only what differs between the two ends. What the user sees at each end must stay exactly as it is today.

Each of `addPullDownRefreshViews` and `addPullUpNextPageViews` sets a layout and then registers an anonymous subclass of the private `PullListener`. Both subclasses override `onViewChanged` with the same code. They call super, which only runs `initViews`. Then they branch on `canUpdate`: start `animUp` or `animDown` on `img` if it exists, and set a release or pull text. The header uses `refresh_release` and `refresh_pull_down`. The footer uses `refresh_release_next_page` and `refresh_pull_up`. Both also override `onViewUpdateFinish` to call super and then set their idle text. Both override `initViews` to set the arrow drawable after the base lookup.

So the base class is a half-finished template. It handles `onViewUpdating` completely, but leaves the pull branch to be copied into each subclass. Its `onViewUpdateFinish` writes `refresh_pull_up`, which only suits the footer, so the header has to overwrite it. The comment in the header override says exactly this. That is a symptom: the base class has no idea which end it serves, so every subclass must patch around it.

The differences between the two ends come down to three things. The first is the idle, or pull, message. The second is the release message. The third is whether the listener serves the header. That third fact decides two behaviours: the header resets its text to the idle message inside `initViews`, and the header uses `getArrowDow()` while the footer uses `getArrowUp()`. Everything else is shared. I want `PullListener` to take those three values in a constructor and do all the work itself. The two add methods then shrink to constructing it with their own values.

One alternative the code suggests is to pass the arrow drawable id into the constructor too. I will not do that. Today `getArrowDow()` and `getArrowUp()` are public, overridable getters, and they are read inside `initViews`, which means on every callback. Reading them once at construction would change when a subclass override is consulted. A boolean `header` flag keeps both getter calls at callback time and also covers the text reset, so a single flag carries both header-specific behaviours. I considered a separate "reset text" flag plus an arrow id, but the two behaviours always go together here. Splitting them would only allow combinations no caller uses.

The other alternative is to keep the anonymous subclasses and pull only the branch into a helper on the base class. That still leaves two `initViews` overrides and two `onViewUpdateFinish` overrides that differ by one constant each. It removes less and keeps the awkward "base sets the wrong text, subclass fixes it" pattern. Constructor parameters remove that pattern entirely.

Now the new `PullListener`. It gains three final fields, `pullTextId`, `releaseTextId` and `header`, and a constructor that sets them. `onViewChanged` runs `initViews` and then the shared branch: with `canUpdate` true it starts `animUp` when `img` is not null and sets `releaseTextId`; otherwise it starts `animDown` and sets `pullTextId`. `onViewUpdateFinish` sets `pullTextId` where it used to set `R.string.refresh_pull_up`. `initViews` keeps its null-guarded lookups and animation loading. After them, it sets `pullTextId` when `header` is true, and sets the arrow image from `getArrowDow()` or `getArrowUp()` when `img` is not null. `onViewUpdating` needs no change, because it already only calls `initViews` and does shared work.

The order inside `initViews` matters. The header override used to call `super.initViews(v)` first, which finds `tv`, `img` and `pb` and loads the animations, and only then set the text and image. Putting the new lines after the lookups and animation loading keeps that order. For the footer, `header` is false, so the text is not touched in `initViews`, and the layout's own text stays until the first change. The existing comment on the footer's override describes exactly that.

Take the header receiving `onViewChanged(v, true)` as an example. Today, `initViews` finds the children, sets the text to `refresh_pull_down`, and sets the image to `getArrowDow()`. The override then starts `animUp` and sets `refresh_release`. With the new lines, `initViews` does the same lookups, sets `refresh_pull_down` because `header` is true, and sets `getArrowDow()`. The shared branch then starts `animUp` and sets `releaseTextId`, which is `refresh_release`. The final state is identical.

Take the footer receiving `onViewUpdateFinish(v)` as a second example. Today, `initViews` sets the up arrow, the base sets `refresh_pull_up`, hides `pb`, and shows `tv` and `img`. The override then sets `refresh_pull_up` again. With the new lines, `initViews` sets the up arrow and leaves the text alone. The method then sets `pullTextId`, which is `refresh_pull_up`, and does the same visibility changes. The result is the same, minus one redundant `setText`.

The header's `onViewUpdateFinish` is the one place where the sequence of calls changes. Today its text goes from `refresh_pull_down` (set in `initViews`) to `refresh_pull_up` (set by the base) and then to `refresh_pull_down` (set by the override), all within one call on the UI thread. Only the last value is ever drawn. The new code sets `refresh_pull_down` in `initViews` and `pullTextId`, also `refresh_pull_down`, in the finish method, so the visible result is unchanged. `onViewUpdating` for the header still ends on `loading`, because `initViews` runs before `tv.setText(R.string.loading)`.

Edge cases stay as they were. `img` may still be absent from a layout, and every use of it stays behind a null check, including the new shared branch. `tv` and `pb` are still used unguarded, as the existing `initViews` comment warns. Each registration still creates its own `PullListener` instance, so header and footer each cache their own children. The first-view-wins caching is not affected. The class comment needs to say how an instance learns which end it serves. The file's opening comment also speaks of an anonymous listener, which will no longer be true, so both comments get corrected.

Nothing public changes. `addPullDownRefreshViews`, `addPullUpNextPageViews` and all the id and drawable getters keep their names and signatures. `PullListener` is private, so its new constructor cannot affect other classes. `AbsPullListViewLogic` only calls `addPullDownRefreshViews` on the list, and the widget test constructs a list and calls both add methods, so both keep compiling and keep their behaviour. The `PullListener` instance is still passed to `setOnHeaderViewChangedListener` and `setOnBottomViewChangedListener` as the same `OnBottomViewChangedListener` type. This probably matches what those setters in the base list accept today, since the current code already passes it to both.

A test should register both ends and drive each listener through a header or footer view. After `onViewChanged` with true and false, it should check that the header shows `refresh_release` and `refresh_pull_down`, and the footer shows `refresh_release_next_page` and `refresh_pull_up`. After `onViewUpdating`, both should show `loading` with `pb` visible. After `onViewUpdateFinish`, the header should show `refresh_pull_down` and the footer `refresh_pull_up`, with `pb` invisible. It should also check that the footer keeps its layout text on a first `onViewUpdating`-free `initViews` path, meaning that the footer's text is never reset before the first change.

@@ -1,7 +1,8 @@
 /*
  * Adds header and footer content to RefreshableListView for pull-down refresh and pull-up next
- * page. Each add method sets a layout and registers an anonymous PullListener that updates the
- * arrow, text and progress bar as the list reports pull state. canUpdate chooses the release or
+ * page. Each add method sets a layout and registers a PullListener, configured with the messages
+ * of its end, that updates the arrow, text and progress bar as the list reports pull state.
+ * canUpdate chooses the release or
  * pull message, onViewUpdating shows the spinner, and onViewUpdateFinish restores the idle look.
  * The id getters can be overridden to use other layouts, strings and drawables.
  */
@@ -34,76 +35,14 @@
 
     public void addPullDownRefreshViews() {
         setHeaderContentView(getRefreshViewId());
-        setOnHeaderViewChangedListener(new PullListener() {
-            public void onViewChanged(View v, boolean canUpdate) {
-                // super.onViewChanged runs initViews first, so tv, img and the animations are
-                // found before use.
-                super.onViewChanged(v, canUpdate);
-                if (canUpdate) {
-                    if (img != null) {
-                        img.startAnimation(animUp);
-                    }
-                    tv.setText(R.string.refresh_release);
-                } else {
-                    if (img != null) {
-                        img.startAnimation(animDown);
-                    }
-                    tv.setText(R.string.refresh_pull_down);
-                }
-            }
-
-            // This runs at the start of every callback, so the header text is reset to the
-            // pull-down message each time before the callback sets its own. onViewUpdating still
-            // ends on the loading text.
-            protected void initViews(View v) {
-                super.initViews(v);
-                tv.setText(R.string.refresh_pull_down);
-                if (img != null) {
-                    img.setImageResource(getArrowDow());
-                }
-            }
-
-            public void onViewUpdateFinish(View v) {
-                // The base method leaves the pull-up text, which suits the footer, so the header
-                // puts its own message back after it.
-                super.onViewUpdateFinish(v);
-                tv.setText(R.string.refresh_pull_down);
-            }
-        });
+        setOnHeaderViewChangedListener(new PullListener(R.string.refresh_pull_down,
+                R.string.refresh_release, true));
     }
 
     public void addPullUpNextPageViews() {
         setBottomContentView(getNextPageViewId());
-        setOnBottomViewChangedListener(new PullListener() {
-            public void onViewChanged(View v, boolean canUpdate) {
-                super.onViewChanged(v, canUpdate);
-                if (canUpdate) {
-                    if (img != null) {
-                        img.startAnimation(animUp);
-                    }
-                    tv.setText(R.string.refresh_release_next_page);
-                } else {
-                    if (img != null) {
-                        img.startAnimation(animDown);
-                    }
-                    tv.setText(R.string.refresh_pull_up);
-                }
-            }
-
-            // The footer keeps the layout's text until the first change and only swaps in the up
-            // arrow.
-            protected void initViews(View v) {
-                super.initViews(v);
-                if (img != null) {
-                    img.setImageResource(getArrowUp());
-                }
-            }
-
-            public void onViewUpdateFinish(View v) {
-                super.onViewUpdateFinish(v);
-                tv.setText(R.string.refresh_pull_up);
-            }
-        });
+        setOnBottomViewChangedListener(new PullListener(R.string.refresh_pull_up,
+                R.string.refresh_release_next_page, false));
     }
 
     public int getRefreshViewId() {
@@ -136,18 +75,41 @@
 
     /**
      * Holds the child views of whichever header or footer it serves, looked up once from the first
-     * view passed in. The same class is registered for both ends.
+     * view passed in. The same class is registered for both ends; the constructor gives the idle
+     * and release messages and says which end it serves. The header resets its text to the idle
+     * message on every callback and shows the down arrow; the footer keeps the layout's text
+     * until the first change and shows the up arrow.
      */
     private class PullListener implements OnBottomViewChangedListener {
+        private final int pullTextId;
+        private final int releaseTextId;
+        private final boolean header;
         TextView tv;
         ImageView img;
         ProgressBar pb;
         Animation animUp;
         Animation animDown;
 
+        PullListener(int pullTextId, int releaseTextId, boolean header) {
+            this.pullTextId = pullTextId;
+            this.releaseTextId = releaseTextId;
+            this.header = header;
+        }
+
         @Override
         public void onViewChanged(View v, boolean canUpdate) {
             initViews(v);
+            if (canUpdate) {
+                if (img != null) {
+                    img.startAnimation(animUp);
+                }
+                tv.setText(releaseTextId);
+            } else {
+                if (img != null) {
+                    img.startAnimation(animDown);
+                }
+                tv.setText(pullTextId);
+            }
         }
 
         @Override
@@ -164,7 +126,7 @@
         @Override
         public void onViewUpdateFinish(View v) {
             initViews(v);
-            tv.setText(R.string.refresh_pull_up);
+            tv.setText(pullTextId);
             pb.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
             if (img != null) {
@@ -193,6 +155,12 @@
             if (animDown == null) {
                 animDown = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_down);
             }
+            if (header) {
+                tv.setText(pullTextId);
+            }
+            if (img != null) {
+                img.setImageResource(header ? getArrowDow() : getArrowUp());
+            }
         }
 
     }
